The constants class repeats the same values in several places, so they can drift apart. The VIP page URLs each spell out the same vip shop path, and the legal and agreement pages each spell out the same app path. The customer service number is typed twice, and the payment key repeats the production mode literal. The facility comments also restate each code beside its literal. Each shared value should be written once and the others derived from it, while every public value stays exactly as it is today. That way a change touches one line.

The class is a flat list of public static final fields, most of them set from literals, and a handful of web addresses built by concatenating onto WEB, which comes from a system property with a default. Several of those fields are not independent values at all, yet each one repeats its text in full. That repetition is what I want to take out, without changing a single value that callers read.

The clearest case is the block of page URLs. Three of them start with WEB + "wsqappweb/" and four start with WEB + "wsqwebapp/vip/vipshop", and the path segment is written out in every line. If the server moves the VIP pages, someone has to change four lines identically, and missing one leaves a single page pointing at a dead path. I plan to introduce two private prefixes just below WEB, one for the app path and one for the VIP shop path, and build each URL from the matching prefix plus only its last segment. They can be private because nothing outside needs them, and keeping them private keeps the public surface exactly as it is.

Declaration order matters here. A static initializer cannot refer by simple name to a field declared further down, so the prefixes have to sit between WEB and the first URL that uses them. I will say this in a short comment over them, so that nobody later moves them below the URLs and gets an illegal forward reference error.

The values must stay identical, and I check this with an example. WEB_URL_VIPG today is WEB + "wsqwebapp/vip/vipshop/raidersMessage". In the new form it is the VIP shop prefix plus "/raidersMessage", and that prefix is WEB + "wsqwebapp/vip/vipshop", so the resulting string is the same. WEB_URL_VIPM is the bare prefix with no trailing slash, which is what it holds today. This matters because the VIP mall screen appends "?memberid=" straight onto it, and an extra slash would change the request. For the app path, WEB_URL_FWXY today is WEB + "wsqappweb/serviceAgreement". The new app prefix ends with the slash, so the URL is that prefix plus "serviceAgreement", the same text. The request service builds its own base from WEB directly, and WEB keeps its name, its value and its position.

The second case is the two phone constants. CALL_TS and CALL_KF hold the same number, and the existing comment admits this and warns that code using either one shows the same text. A comment like that is a sign the second value should be defined by the first. Setting CALL_KF = CALL_TS writes the number once. Both fields keep the text they have now. Because CALL_TS is a constant variable initialised from a literal, CALL_KF stays a compile-time constant and can still be used as a switch label or inlined by the compiler, just as before.

The third case is YING_LIAN_KEY, which repeats "00", the literal of YING_LIAN_ZHENGSHI. The comment already notes that the two cannot be told apart by value. Defining the key as YING_LIAN_ZHENGSHI makes that link explicit, and a later switch of the key to the test mode becomes a change of reference rather than a literal edit. I move the explanatory comment so that it sits on YING_LIAN_KEY and describes the derivation, since its old wording described two independent literals. Both fields still evaluate to "00".

I considered going further, for example deriving DISTENCE_DEFAULT from GAME_READY, since the comment says it carries the same -1 as text. The two belong to unrelated groups, one a distance default and one a game download state, so tying them together would create a dependency that does not exist in meaning. The same goes for the many "0", "1", "2" and "3" values spread across the agent, level, message and recommendation groups. The javadoc on the message types explicitly tells readers to compare against the field of the right group, so merging equal literals across groups would be wrong. I also leave the ORD and BAS codes as whole literals rather than building them from prefixes, because that would make them harder to search for and gains nothing.

The facility codes are a smaller instance of the same problem. Each BST_CODE line carries a trailing comment that repeats the code literal before the Chinese name, for example "BAS971 自助取款机" next to "BAS971". If a code is ever corrected, the comment beside it becomes wrong unless someone remembers to edit it too. I keep the Chinese description, which is the useful part, and drop the repeated code. The javadoc above still states that they run in sequence from BAS971 to BAS979, and that stays true.

The header comment now says two things that become false. It says each field is public, static and final, and two private fields are about to exist. It also implies that only fields set from literals are compile-time constants, whereas CALL_KF and YING_LIAN_KEY will be set from other constants and are still compile-time constants. I reword it to speak of each public field, to cover fields set from other such fields, and to mention the two private prefixes among the values computed at class load. The note about recompiling dependent classes still holds for all constant fields.

Another edge case concerns the URL fields themselves. They were never compile-time constants, because WEB comes from System.getProperty, so routing them through private static fields changes nothing about when they are computed. They are still evaluated once, in textual order, during class initialisation. If the weisq.web property is set, both prefixes pick it up through WEB, exactly as the individual URLs do today.

A test for this should pin each public value to its present text rather than to the new structure. With the default property, it should check that each of the seven URLs equals WEB followed by its full path as it reads today. It should confirm that WEB_URL_VIPM has no trailing slash, that CALL_KF equals CALL_TS, and that YING_LIAN_KEY is "00". A second run with the weisq.web property set to some other base would show that both prefixes follow it. Since the class reads the property once at load, that run needs a fresh class loader or a separate JVM.

@@ -2,10 +2,11 @@
  * Shared constant values that the rest of the app reads directly, since the class has no methods:
  * a preferences file name and its keys, string codes for statuses, types and payment methods,
  * display texts, page sizes, web addresses built from a configurable base, and a set of loading
- * messages. Each field is public, static and final. Fields set from literals are compile-time
- * constants, so the compiler copies their values into every class that uses them, and changing one
- * here means recompiling those classes too. The base web address and the URLs built from it are
- * computed once, when this class is first loaded.
+ * messages. Each public field is static and final. Fields set from literals, or from other such
+ * fields, are compile-time constants, so the compiler copies their values into every class that
+ * uses them, and changing one here means recompiling those classes too. The base web address, the
+ * two private path prefixes under it and the URLs built from them are computed once, when this
+ * class is first loaded.
  */
 package com.alsarel.weisq.common;
 
@@ -237,19 +238,20 @@
     public static final String LOGIN_FROM_TYPE_OTHER = "3";
 
     public static final String YING_LIAN_TEST = "01";
-    /**
-     * YING_LIAN_ZHENGSHI and YING_LIAN_KEY hold the same value, so a comparison against that value
-     * cannot tell them apart.
-     */
     public static final String YING_LIAN_ZHENGSHI = "00";
-    public static final String YING_LIAN_KEY = "00";
+    /**
+     * YING_LIAN_KEY is taken from YING_LIAN_ZHENGSHI rather than repeating its literal, so both
+     * hold "00" together; a comparison against that value still cannot tell them apart.
+     */
+    public static final String YING_LIAN_KEY = YING_LIAN_ZHENGSHI;
 
     // 电话
     public static final String CALL_TS = "400-000-0000";
     /**
-     * Both phone constants hold the same number, so code that uses either one shows the same text.
-     */
-    public static final String CALL_KF = "400-000-0000";
+     * CALL_KF is taken from CALL_TS, so the number is written once and code that uses either
+     * constant shows the same text.
+     */
+    public static final String CALL_KF = CALL_TS;
 
     //活动类型
     public static final String ACTIVITY_TYPE_CUXIAO = "ACT010"; //促销活动
@@ -259,13 +261,20 @@
 
     //链接
     public static final String WEB = System.getProperty("weisq.web", "http://203.0.113.10:8080/");//网页地址，可由系统属性 weisq.web 指定
-    public static final String WEB_URL_FLSM=WEB + "wsqappweb/legalNotices";//法律声明
-    public static final String WEB_URL_FWXY=WEB + "wsqappweb/serviceAgreement";//服务协议
-    public static final String WEB_URL_HXS=WEB + "wsqappweb/bstore/list";//办事处商户
-    public static final String WEB_URL_VIPG=WEB + "wsqwebapp/vip/vipshop/raidersMessage";//VIP攻略
-    public static final String WEB_URL_VIPM=WEB + "wsqwebapp/vip/vipshop";//VIP免费获得
-    public static final String WEB_URL_VIPQ=WEB + "wsqwebapp/vip/vipshop/buyTicket";//购买VIP卷
-    public static final String WEB_URL_WEIE=WEB + "wsqwebapp/vip/vipshop/explainMessage";//V尾戒说明
+    /**
+     * Path prefixes shared by the page URLs below, so each prefix is written once. They must stay
+     * above the URLs that use them, because a static initializer cannot read a field declared
+     * later by its simple name.
+     */
+    private static final String WEB_APPWEB = WEB + "wsqappweb/";
+    private static final String WEB_VIPSHOP = WEB + "wsqwebapp/vip/vipshop";
+    public static final String WEB_URL_FLSM=WEB_APPWEB + "legalNotices";//法律声明
+    public static final String WEB_URL_FWXY=WEB_APPWEB + "serviceAgreement";//服务协议
+    public static final String WEB_URL_HXS=WEB_APPWEB + "bstore/list";//办事处商户
+    public static final String WEB_URL_VIPG=WEB_VIPSHOP + "/raidersMessage";//VIP攻略
+    public static final String WEB_URL_VIPM=WEB_VIPSHOP;//VIP免费获得
+    public static final String WEB_URL_VIPQ=WEB_VIPSHOP + "/buyTicket";//购买VIP卷
+    public static final String WEB_URL_WEIE=WEB_VIPSHOP + "/explainMessage";//V尾戒说明
     /**
      * Key names for passing address data; the sender and the receiver must use the same field so
      * that both sides read the same key.
@@ -292,15 +301,15 @@
     /**
      * Facility type codes run in sequence from BAS971 to BAS979.
      */
-    public static final String BST_CODE_SELF_BANK = "BAS971";        //BAS971 自助取款机
-    public static final String BST_CODE_TOILET = "BAS972";            //BAS972 洗手间
-    public static final String BST_CODE_PARKING = "BAS973";        //BAS973 停车场
-    public static final String BST_CODE_PHARMACY = "BAS974";        //BAS974 药店
-    public static final String BST_CODE_FILLING_STATION = "BAS975";//BAS975 加油站
-    public static final String BST_CODE_STREET_OFFICE = "BAS976";    //BAS976 街道办
-    public static final String BST_CODE_POLICE_STATION = "BAS977";    //BAS977 公安局
-    public static final String BST_CODE_PARK = "BAS978";            //BAS978 公园
-    public static final String BST_CODE_BEAUTY = "BAS979";            //BAS979 美容店
+    public static final String BST_CODE_SELF_BANK = "BAS971";        //自助取款机
+    public static final String BST_CODE_TOILET = "BAS972";            //洗手间
+    public static final String BST_CODE_PARKING = "BAS973";        //停车场
+    public static final String BST_CODE_PHARMACY = "BAS974";        //药店
+    public static final String BST_CODE_FILLING_STATION = "BAS975";//加油站
+    public static final String BST_CODE_STREET_OFFICE = "BAS976";    //街道办
+    public static final String BST_CODE_POLICE_STATION = "BAS977";    //公安局
+    public static final String BST_CODE_PARK = "BAS978";            //公园
+    public static final String BST_CODE_BEAUTY = "BAS979";            //美容店
 
 
     /**
